ProgramActivityLambda repeats the same scaffolding for every part it draws. The title, the description and the image or placeholder each cast the two arguments, run an identical skip test, handle the skipped case and return the same value. The title and description also spell out the same long text call, differing only in the string. A fix to the skip rule or the text settings has to be made several times and can easily be missed in one place. Each of these should be stated once, with every part drawing, skipping and returning exactly as it does today.

The method d does two jobs that are tangled together. One is the protocol around drawing: cast composerArg to v_2, unbox changedArg, ask composer.Q whether to draw, call composer.T when the answer is no, and return d0_2.a. The other is picking what to draw from classId. At present the switch sits outside and the protocol sits inside, so the protocol is written out in full in case 0, in case 1 and in the default case.

The three copies agree today. The condition is composer.Q(changed & 1, (changed & 3) != 2) in each of them, the else branch is composer.T() in each, and each ends with return d0_2.a. Nothing is broken, but nothing holds them together either. The comment that explains the second argument to Q stands only in case 0, so someone reading the description case or the image case meets the same bit arithmetic with no explanation.

There is a second, smaller repetition between cases 0 and 1. Both call p7.b with the same run of nulls, zeros and false, followed by the composer, two more zeros and 262142. The only thing that varies is the first argument: the sequence number joined to the name, or the description. With that many positional arguments it takes a careful comparison to be sure that the two calls really match.

I want to turn the nesting inside out. The casts and the skip test come first, and the switch goes inside the drawing branch, so one test guards all the parts. This is safe because the test depends only on changed and the composer, never on classId. Each case already performs the casts and the test before anything else, so the composer still sees Q first, then either the drawing calls or a single T.

An early return on the skipped path would also work, and it would give shallower nesting. I prefer to keep the if and else pair, because it preserves the shape the present code uses and leaves one return at the end of the method. It also has a practical benefit: the image and placeholder body ends up at the same depth it has now, so that code, where the order of the composer calls matters, can stay exactly as it stands. Pulling that body into its own method would move a lot of delicate lines for no gain in duplication.

For the text call I add a small private static method, drawText, which takes the string and the composer and holds the single p7.b call. Folding cases 0 and 1 together with a conditional on classId would save the method, but it would test classId twice and blur a switch that currently reads as one case per part. The parameter is a String. Case 0 certainly passes one, since it concatenates, and description is probably a String as well because it goes into the same position of the same call; the compiler settles that.

Take classId 0 with sequenceNo 3, name "Warm up" and changed 3. The present lines call Q(1, true) and, when it answers true, pass "3 Warm up" to p7.b. The new lines call Q(1, true) once, enter case 0 and hand "3 Warm up" to drawText, which makes the same p7.b call with the same remaining arguments. Both return d0_2.a.

Now take classId 1 with changed 2. Today case 1 calls Q(0, false), and, as the existing comment says, changed 2 skips drawing, so T is called and d0_2.a comes back. Afterwards Q(0, false) is called before classId is looked at, the switch is never entered, T is called once and the same value is returned. The title string is still built only when drawing goes ahead, because the concatenation stays inside its case.

The switch cases no longer return, so cases 0 and 1 each need a break; without one, the title would run on into the description and then into the image part. The default case is last and needs none. Callers are unaffected: ComposeLambda.kt builds this class with 0, 1 and 2 and an item, and the constructor and the signature of d keep their form. The header comment does have to change, since it says that each case runs the skip test, which stops being true.

A test should pin down the order and number of composer calls as much as the output. For each of classId 0, 1 and 2, a skipped pass should give one Q, one T, no drawing and d0_2.a. A drawing pass should give one Q and no T from this method, and exactly one part drawn, which is what would catch a missing break. A value such as -1 is worth including too, because it must still reach the default case.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of an EntityProgramActivity, chosen by classId. Case 0 draws a text made of the
  * sequence number and the name, and case 1 draws the description. Any other value draws either the
- * activity's image from driveLink, when type is "1", or a box holding a placeholder icon. Each
- * case runs the same skip test on its changed argument before drawing and returns d0_2.a.
+ * activity's image from driveLink, when type is "1", or a box holding a placeholder icon. One
+ * skip test on the changed argument guards all the parts, and d0_2.a is returned either way.
  */
 package programactivity;
 
@@ -53,43 +53,28 @@
         this.programActivity = programActivity;
     }
 
+    private static void drawText(String text, v_2 composer) {
+        p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     // classId 0: title text, 1: description text, otherwise: image or placeholder icon
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (classId) {
-            case 0:
-                {
-                    v_2 composer = (v_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument to Q is false only when changed & 3 equals 2, so changed
-                    // 2 skips drawing while 0 or 3 draws.
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        EntityProgramActivity programActivity = this.programActivity;
-                        // For sequenceNo 3 and name "Warm up", the text is "3 Warm up".
-                        p7.b(programActivity.sequenceNo + " " + programActivity.name, null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.T();
-                    }
-                    return d0_2.a;
-                }
-            case 1:
-                {
-                    v_2 composer = (v_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        p7.b(this.programActivity.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.T();
-                    }
-                    return d0_2.a;
-                }
-            default:
-                {
-                    v_2 composer = (v_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+        v_2 composer = (v_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument to Q is false only when changed & 3 equals 2, so changed 2 skips
+        // drawing while 0 or 3 draws.
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            switch (classId) {
+                case 0:
+                    // For sequenceNo 3 and name "Warm up", the text is "3 Warm up".
+                    drawText(this.programActivity.sequenceNo + " " + this.programActivity.name, composer);
+                    break;
+                case 1:
+                    drawText(this.programActivity.description, composer);
+                    break;
+                default:
+                    {
                         EntityProgramActivity programActivity = this.programActivity;
                         // Only the exact string "1" selects the image; any other type, null
                         // included, shows the placeholder.
@@ -148,11 +133,11 @@
                             composer.q(true);
                             composer.q(false);
                         }
-                    } else {
-                        composer.T();
                     }
-                    return d0_2.a;
-                }
+            }
+        } else {
+            composer.T();
         }
+        return d0_2.a;
     }
 }
